When one model in the list changes, the only options today are to submit the whole list again or to rebind everything, so every row is bound again for a change in a single row. Let callers refresh one row after its model changes in place, and swap one model for another, binding only that row. Reject positions outside the list. Existing full submits and rebinds must behave as they do now.

Every update currently ends in a full pass. `submitList` clears `mutableCurrentList`, copies the new list in and calls `bindAll`, whose `repeat` loop calls `onBindInternal` for each index. The comment above the loop says this is deliberate, because it lets `rebind()` refresh views after models change in place. That makes sense when the caller does not say what changed. A caller who knows that exactly one row changed has no way to say so, and each unaffected row still goes through `onBind`, which may reload an image or reset a view's state.

I could make `submitList` compare the old and new lists and bind only the differences. That would break the case the comment protects: a model mutated in place is equal to itself, so its row would be skipped. It would also change how often `onBind` runs for existing subclasses. Explicit single-position operations avoid both problems. I add an overload, `rebind(position)`, for a model mutated in place, and `replaceItem(position, model)` for immutable models, where the change arrives as a new object. Both use a small `bindItem`, which the loop in `bindAll` also calls, so a single row and a full pass bind in the same way.

Take a list of five models where the one at index 3 changes. Today the caller submits a list of five and `onBind` runs five times, for positions 0 to 4. With `replaceItem(3, model)`, index 3 of `mutableCurrentList` is overwritten and `onBind` runs once, with position 3. The model is stored before binding, so an `onBind` that reads the list by position gets the new one. The list size stays the same, so the operation neither creates nor removes a view.

Bounds need care in `rebind(position)`. With five models, position 5 is just past the end, and going straight to `getItemView` could probably pick up a child of the parent that does not belong to this adapter. I therefore check against `mutableCurrentList.indices` first and throw `IndexOutOfBoundsException` with the text "position: 5, size: 5". Position -1 is refused in the same way. `replaceItem` needs no separate check, because the indexed assignment throws the same exception type for a bad position before anything is bound.

Two consequences belong in the comment on `replaceItem`. `submitList` copies its argument, so a replacement does not reach the list the caller passed in, and submitting that list again brings the old model back. `submitList` is also open, and a subclass override will not run for a single replacement; any subclass that derives state there still has to be checked before it uses the new call. Tests should pin down that only the requested position is bound, that `currentList` holds the replacement, that positions -1 and size throw without any bind, and that `submitList` and `rebind()` still bind every position in order.

@@ -33,6 +33,30 @@
         bindAll()
     }
 
+    /**
+     * Binds only the view at [position] again, after its model has changed in place. Throws
+     * [IndexOutOfBoundsException] if the list has no such position.
+     */
+    fun rebind(position: Int) {
+        // Checked here because the parent may have children outside the adapter's block, and those
+        // must never be bound.
+        if (position !in mutableCurrentList.indices) {
+            throw IndexOutOfBoundsException("position: $position, size: ${mutableCurrentList.size}")
+        }
+        bindItem(position)
+    }
+
+    /**
+     * Puts [model] in place of the one at [position] and binds only that view. Throws
+     * [IndexOutOfBoundsException] if the list has no such position.
+     *
+     * This does not go through submitList, and the list last passed to submitList is not changed.
+     */
+    fun replaceItem(position: Int, model: M) {
+        mutableCurrentList[position] = model
+        bindItem(position)
+    }
+
     open fun submitList(list: List<M>) {
         mutableCurrentList.clear()
         mutableCurrentList.addAll(list)
@@ -44,8 +68,12 @@
         // Every position is rebound, not only the changed ones, which lets rebind() refresh the
         // views after the models change in place.
         repeat(mutableCurrentList.size) { index ->
-            onBindInternal(index, getItemView(index))
+            bindItem(index)
         }
+    }
+
+    private fun bindItem(position: Int) {
+        onBindInternal(position, getItemView(position))
     }
 
     private fun onBindInternal(position: Int, view: V) {
